The phrases page of the chat panel forgets edit mode whenever its view is rebuilt. A user who taps edit and then rotates the device, or leaves the page and comes back, finds the list back in normal mode and has to tap edit again. The page should come back in the mode the user left it in, with the matching buttons showing.

Today the mode lives only inside the adapter. Each time onCreateView runs, it builds a fresh MessageWordAdapter over Common.DEFAULT_MESSAGE_WORD in mode 0 and sets it on the RecyclerView. The edit and confirm cases in onClick switch the mode and swap confirmTv and normalLl, but nothing stores that choice. Any rebuild of the view therefore resets the page to mode 0, whatever the user last picked. The page sits in a pager inside the chat detail activity, and it is created through newInstance. So its view can be rebuilt in at least two ways. The activity can be recreated, which brings a saved-state bundle. The pager can drop and restore the view while keeping the fragment instance, which probably brings no bundle.

To cover both, I keep the mode in a boolean field on the fragment and also write it into the bundle in onSaveInstanceState. When the view is created, a bundle value wins if one exists. Otherwise the field keeps whatever the same fragment instance last held, and for a new instance it starts as false. I considered reading confirmTv's visibility when saving state instead of keeping a field. That would not help the case where the view is rebuilt without a bundle, and it ties the state to a widget rather than to the page.

The two click cases repeat the same four statements with opposite values. I merge them into one private helper that records the flag, sets the adapter mode, re-sets the adapter and sets both button rows. onCreateView calls that helper at the point where it used to call setAdapter. Because of this, a restored page sets the adapter mode, the list and the buttons all from the same flag, and they cannot disagree. The adapter is still built in mode 0 and then switched by the helper. Setting it on the RecyclerView once from the helper is enough. The comment on the adapter field has to say it ends up in the remembered mode, not only in mode 0.

Here is an example. A user taps edit, so the adapter is in mode 1 and confirmTv is showing, and then rotates the device. Under the present lines, the new view has an adapter in mode 0 and the layout's default buttons. Under the new lines, the bundle holds true, so the helper puts the adapter in mode 1, shows confirmTv and hides normalLl. In a second case, the user taps confirm and then the pager rebuilds the view without a bundle. The field holds false, so the page shows mode 0 with the normal row, which matches what happens today.

The bundle key is only used inside this page, so no stored format that other code depends on changes. The add button keeps its current behaviour. Adding a phrase while in edit mode still calls notifyDataSetChanged on the adapter, which is in mode 1. A test should tap edit, recreate the activity, and check that confirmTv is visible and the adapter is in mode 1. It should then tap confirm, recreate again, and check that normalLl is visible and the mode is 0.

@@ -43,11 +43,18 @@
 public class MessageChatFragment2 extends SupportFragment {
 
     private Unbinder unbinder;
+    private static final String KEY_EDITING = "message_word_editing";
+
     /**
-     * Created in onCreateView over Common.DEFAULT_MESSAGE_WORD in mode 0; the click handlers use
-     * it, so they work only after the view is created.
+     * Created in onCreateView over Common.DEFAULT_MESSAGE_WORD in mode 0 and then switched to the
+     * remembered mode; the click handlers use it, so they work only after the view is created.
      */
     private MessageWordAdapter adapter;
+    /**
+     * Whether the list is in edit mode. Kept on the fragment and in the saved state so that a
+     * recreated view comes back in the mode the user left it in.
+     */
+    private boolean editing;
 
     @BindView(R.id.message_recycle)
     RecyclerView mRecyclerView;
@@ -83,20 +90,10 @@
                 });
                 break;
             case R.id.message_edit_btn://编辑
-                // Setting the same adapter again after changing its mode makes the RecyclerView
-                // rebind every row in the new mode. While editing, confirmTv replaces normalLl as
-                // the visible control.
-                adapter.setMode(1);
-                mRecyclerView.setAdapter(adapter);
-                confirmTv.setVisibility(View.VISIBLE);
-                normalLl.setVisibility(View.GONE);
+                applyEditing(true);
                 break;
             case R.id.message_confirm_btn://完成编辑
-                // Reverses the edit switch: mode 0, confirm hidden, normal row shown.
-                adapter.setMode(0);
-                mRecyclerView.setAdapter(adapter);
-                confirmTv.setVisibility(View.GONE);
-                normalLl.setVisibility(View.VISIBLE);
+                applyEditing(false);
                 break;
             default:
                 break;
@@ -118,9 +115,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, editing);
+        }
+        // Sets the adapter in the remembered mode and shows the matching button row.
+        applyEditing(editing);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    /**
+     * Setting the same adapter again after changing its mode makes the RecyclerView rebind every
+     * row in the new mode. While editing, confirmTv replaces normalLl as the visible control.
+     */
+    private void applyEditing(boolean enabled) {
+        editing = enabled;
+        adapter.setMode(enabled ? 1 : 0);
+        mRecyclerView.setAdapter(adapter);
+        confirmTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        normalLl.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
